The test helper that answers a training question should act only on what the user sees. Today it also accepts answers that are hidden, so a test can pick an answer that no user could tap. When the same text is passed twice, it clicks the first matching answer twice instead of two different answers. It also presses the button for the next question without checking that the button is shown. Each given text should stand for its own shown answer, and the helper should wait until the next button is shown. The other view helpers should keep their results.

The `answer` helper promises to pick the answers with the given texts for the current question and go on. It collects every `AnswerView` under the decor view, waits until each text matches at least one of them, clicks the first match for each text, and then clicks `btn_question_next`. None of these steps asks whether the view is shown.

That matters because `performClick` does not look at visibility. A view that is `GONE`, or that sits in a hidden parent, still runs its click listener. A test can therefore select an answer that no user could tap, and it may go on to pass or fail for the wrong reason. `click` and `shows` already test `isShown` for exactly this situation, so `answer` is the helper that is out of step.

A concrete case is a decor view that holds a hidden `AnswerView` with the text "Yes", followed by a shown one with the same text. With the present lines, `answer(training, "Yes")` finds the hidden view first, the wait ends at once, and the click goes to the hidden view. If only the hidden view exists so far, the wait still ends early. With the new lines the hidden view is not a candidate, so the helper waits for the shown one and clicks that.

The second fault concerns repeated texts. For `answer(training, "Yes", "Yes")`, the wait is satisfied by a single match, and both clicks go to `first`, which is the same view. If answers toggle, as they probably do on a question with several right answers, the second click undoes the first. I want each entry in `texts` to stand for its own answer. The first "Yes" has no equal text before it, so it takes match 0; the second has one before it, so it takes match 1. The wait then requires both matches to exist.

I could collect all the matching views once and click them from that list. However, the present code looks each answer up again just before its click, and I want to keep that, because a click may rebuild the answer views and leave a stored reference pointing at a detached one. For that reason the local function `pick` computes the position from the index and searches afresh every time, both in the wait and before each click.

The next button has a similar gap. `findViewById` returns the first view with that id whether or not it is shown, and if there is none, the call fails with a `NullPointerException` instead of waiting. `click` already contains the right pattern: wait for a shown button, remember it, then press it. I move that pattern into `awaitButton`, which takes a condition, so that `click` can match by text and `answer` by id. The wait also lets the main looper run after the answers are picked, which helps if the screen shows the button only in response to a selection.

`awaitButton` takes the last shown match, because `click` documents that the newest popup's button wins when several show the same text. For `btn_question_next` this differs from today only if more than one shown button carries the id, and I expect a single one per question. `click` keeps its case-insensitive comparison, its choice of the last match and its waiting.

The visibility rule itself belongs in one place. `views` has to go on returning hidden views as well, since tests can call it directly and may rely on that. I therefore add `shownViews` beside it, which filters the result of `views` by `isShown` and keeps its order. `answer`, `awaitButton` and `shows` all use it. `shows` gives the same result as before, because the same two conditions are merely applied in sequence. Both new functions are private, so subclasses see no new names.

Existing calls keep their meaning. A single text such as "Green" still selects the first answer with that text, now among the shown ones, and a quiz answered one text at a time with "Lemon", "In the price list" and "Yes" works as before. An existing test would notice the change only if it had been picking a hidden answer or pressing a hidden button, and it should then fail at the wait. The signatures of `answer`, `click` and `shows` stay as they are. One limit remains: if the previous question is still shown and contains the same text, `answer` cannot tell the two questions apart.

A test for this should pin down three things. A hidden answer placed before a shown one with the same text must not receive the click. Two equal texts must select two different answers, and the helper must keep waiting while only one of them is shown. Finally, a next button that is hidden at first must be pressed only after it appears. The header comment should also state the rule, so that whoever adds the next helper follows it.

@@ -5,7 +5,8 @@
  * on. Database and network work goes through off, which runs it on a thread of its own while the
  * test thread keeps polling with waitUntil. Most helpers wait for their view or state instead of
  * assuming it is ready, and results are checked through the database, Koin-resolved managers or
- * Robolectric shadows.
+ * Robolectric shadows. The helpers here look up answers, buttons and texts among the shown views
+ * only, so that a test does not act on something the user cannot see.
  */
 package com.synotia.lemon.learning
 
@@ -125,14 +126,25 @@
         return training.get().findViewById(R.id.rightButton)
     }
 
-    /** Picks the answers with these texts for the current question and goes on. */
+    /**
+     * Picks the shown answers with these texts for the current question and goes on. Each text
+     * stands for one answer: when several answers share a text, giving it once picks the first of
+     * them, giving it twice picks the first two.
+     */
     protected fun answer(training: ActivityController<TrainingActivity>, vararg texts: String) {
         val decor = training.get().window.decorView
-        // Waits for every text before clicking, so no answer is picked on a half-built question;
-        // when several answers share a text, only the first one is clicked.
-        waitUntil { texts.all { text -> views<AnswerView>(decor).any { it.text() == text } } }
-        texts.forEach { text -> views<AnswerView>(decor).first { it.text() == text }.performClick() }
-        decor.findViewById<Button>(R.id.btn_question_next).performClick()
+        // Looks the answer up afresh on every call, since a click may rebuild the answer views.
+        fun pick(index: Int): AnswerView? {
+            val text = texts[index]
+            // Equal texts given earlier have taken the matches before this one.
+            val taken = texts.take(index).count { it == text }
+            return shownViews<AnswerView>(decor).filter { it.text() == text }.getOrNull(taken)
+        }
+        // Waits for every answer before clicking, so none is picked on a half-built question.
+        waitUntil { texts.indices.all { pick(it) != null } }
+        texts.indices.forEach { pick(it)!!.performClick() }
+        // The button may be shown only once an answer is picked.
+        awaitButton(decor) { it.id == R.id.btn_question_next }.performClick()
     }
 
     /** The activity the given one starts next, running. */
@@ -176,6 +188,12 @@
     protected inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
     /**
+     * The views of this type that are shown, in the order of allViews. A view counts as shown only
+     * while it and all its parents are visible, so the contents of a hidden parent are left out.
+     */
+    private inline fun <reified T : View> shownViews(root: View): List<T> = views<T>(root).filter { it.isShown }
+
+    /**
      * Depth-first with each root before its children, so a parent always precedes its descendants
      * in the list.
      */
@@ -184,14 +202,19 @@
 
     /** Clicks the shown button with this text (the newest popup's, when several show it). */
     protected fun click(root: View, @StringRes text: Int) {
+        // The text match ignores case.
+        awaitButton(root) { it.text.toString().equals(string(text), true) }.performClick()
+    }
+
+    /** The last shown button that fits, once there is one. */
+    private fun awaitButton(root: View, which: (Button) -> Boolean): Button {
         var button: Button? = null
-        // The text match ignores case.
-        waitUntil { views<Button>(root).lastOrNull { it.isShown && it.text.toString().equals(string(text), true) }?.also { button = it } != null }
-        button!!.performClick()
+        waitUntil { shownViews<Button>(root).lastOrNull(which)?.also { button = it } != null }
+        return button!!
     }
 
     protected fun shows(root: View, text: String): Boolean =
-        views<android.widget.TextView>(root).any { it.isShown && it.text.toString().contains(text) }
+        shownViews<android.widget.TextView>(root).any { it.text.toString().contains(text) }
 
     protected fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
